Every parameterized response type gets torn apart and rebuilt before it reaches Gson, even when it holds no wildcard at all. A plain ApiResult<List<Game>> comes back as a fresh, equal copy that went through Gson's type factory for nothing. Each step up the nesting also clones an argument array it may never need. The stripping of wildcards should leave alone any type that has nothing to strip and only rebuild where a wildcard actually sits. That makes the rule easy to state and keeps types that need no fixing out of the rebuild.

Today withoutWildcards handles a ParameterizedType by cloning its argument array and running every argument back through itself. It then always hands the raw type and the new arguments to TypeToken.getParameterized. The wildcard branch resolves a wildcard to its first upper bound, and anything else comes back unchanged. So a response type such as ApiResult<? extends List<? extends Game>> correctly becomes ApiResult<List<Game>>. But ApiResult<List<Game>>, which is already what Gson wants, is also rebuilt at both levels: List<Game> is cloned and reconstructed, then ApiResult<…> is cloned and reconstructed around it. The result is equal to the input, so Gson's adapter lookup treats it the same. The work and the detour through getParameterized are simply pointless.

That detour is not entirely free of risk. getParameterized builds a new type from the raw class and the arguments alone and never looks at the owner type of the original. It probably validates the raw class too, for example a non-static inner class of a generic outer class, which it may reject. A type that carries no wildcard never needed that reconstruction, so it should not be exposed to it.

I want the rule to become "rebuild only what changed". The cleanest way to know whether something changed is identity. withoutWildcards already returns the very same object for plain classes and other kinds it leaves alone, and for a wildcard it returns the bound, which is never the wildcard instance itself. If the parameterized branch also returns p itself when none of its arguments changed, then identity is a reliable signal at every level of nesting. An argument that comes back as a different object is exactly an argument that had a wildcard somewhere inside it.

To keep withoutWildcards short, I move the argument loop into a small helper, argumentsWithoutWildcards. It walks the arguments and copies the array lazily at the first one that changes. It returns null when nothing changed. The parameterized branch then becomes one line: return p when the helper gives null, otherwise rebuild with the new arguments as today. The lazy clone keeps the existing guarantee that the array held by the original type is never written into, so the comment about that moves with the clone. I considered a separate containsWildcard pre-check followed by the current unconditional rebuild. That walks the tree twice and keeps the duplication I want to drop. A boolean flag alongside the loop would work too, but the null return folds the flag and the copy into one value.

With an example: for ApiResult<? extends List<? extends Game>>, the inner wildcard resolves to Game.class, which differs from the wildcard. So List's arguments are copied and List<Game> is rebuilt. That new List<Game> differs from the outer wildcard, so ApiResult's arguments are copied and ApiResult<List<Game>> is rebuilt, the same result as now. For ApiResult<List<Game>>, Game.class comes back as itself, so the helper returns null and List<Game> is returned as the same instance. At the next level the same happens, and the caller gets the original ParameterizedType back rather than an equal copy.

Edge cases stay as they were. An unbounded ? still resolves through Object. A generic array is still returned unchanged, as the closing comment says. A mixed type such as Map<String, ? extends Game> rebuilds only because its second argument changed, and the copy still carries the unchanged String.class in its first slot. Nothing on the request side is touched, and responseBodyConverter still passes the result of withoutWildcards to GsonResponseBodyConverter. So the converter factory built in NetworkManager behaves exactly as before for every type that contains a wildcard.

Only two regions need attention. The first is the header comment, which should say that only response types holding a wildcard are rebuilt. The second is withoutWildcards with its javadoc, together with the new helper right after it. The example comment in the parameterized branch is reworded so it no longer claims that every argument leads to a rebuild.

A test should pin down three things. A type without wildcards comes back as the same instance. A nested wildcard type still comes back equal to the expected concrete type. The argument array of the original ParameterizedType is left untouched afterwards. Since the method is private, the test probably goes through responseBodyConverter and checks the decoded result. Otherwise it reaches the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Gson-based converters that share one Gson instance. Request bodies are
  * written with the adapter for the declared parameter type. Response types first pass through
- * withoutWildcards, so Gson sees concrete type arguments.
+ * withoutWildcards, which rebuilds only the types that hold a wildcard, so Gson sees concrete
+ * type arguments.
  */
 package app.network;
 
@@ -48,25 +49,42 @@
     /**
      * Kotlin declares a covariant type argument as "? extends X" (ApiResult<out T>), and Gson
      * resolves no field type through a wildcard: the nested lists would come back as maps.
+     * A type that holds no wildcard anywhere is returned as the same instance.
      */
     private static Type withoutWildcards(Type type) {
         // An unbounded ? has Object as its upper bound, so it resolves to Object.
         if (type instanceof WildcardType) {
             return withoutWildcards(((WildcardType) type).getUpperBounds()[0]);
         }
-        // Example: ApiResult<? extends List<? extends Game>> becomes ApiResult<List<Game>>, by
-        // recursing into every argument and rebuilding the parameterized type.
+        // Example: ApiResult<? extends List<? extends Game>> becomes ApiResult<List<Game>>. Only a
+        // parameterized type with a wildcard somewhere among its arguments is rebuilt.
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
-            // Cloned so the replaced arguments never write into the array held by the original
-            // type.
-            Type[] args = p.getActualTypeArguments().clone();
-            for (int i = 0; i < args.length; i++) {
-                args[i] = withoutWildcards(args[i]);
-            }
-            return TypeToken.getParameterized(p.getRawType(), args).getType();
+            Type[] args = argumentsWithoutWildcards(p);
+            return args == null ? p : TypeToken.getParameterized(p.getRawType(), args).getType();
         }
         // Plain classes and any other Type kind, such as generic arrays, are returned unchanged.
         return type;
     }
+
+    /**
+     * Returns the arguments of the given type with every wildcard removed, or null when none of
+     * them holds a wildcard, so the caller can keep the original type.
+     */
+    private static Type[] argumentsWithoutWildcards(ParameterizedType p) {
+        Type[] original = p.getActualTypeArguments();
+        Type[] args = null;
+        for (int i = 0; i < original.length; i++) {
+            Type arg = withoutWildcards(original[i]);
+            if (arg != original[i]) {
+                // Cloned so the replaced arguments never write into the array held by the
+                // original type.
+                if (args == null) {
+                    args = original.clone();
+                }
+                args[i] = arg;
+            }
+        }
+        return args;
+    }
 }
